ReadOnlyList can only search from its two ends: indexOf reports the first match and lastIndexOf the last. When an element occurs more than once, callers cannot ask for the next or previous occurrence without slicing the list and correcting the offset themselves.

Let indexOf and lastIndexOf also take a start position as a second argument, inclusive, and return positions counted from the start of the whole list, or -1. Stepping just past either end after a hit should give -1; a start further out should throw IndexOutOfBoundsException. The one-argument searches must keep their results.

The list offers two searches today. indexOf takes an iterator from iterator(), counts up from 0 and returns the count at the first element that RuntimeChecks.areEqual accepts. lastIndexOf takes listIterator(size()), walks backwards and returns nextIndex() at its first hit. Both stop at that hit, and neither has a parameter that says where to begin. An element in the middle of several equal ones is therefore out of reach for both.

Take a list holding a, b, a, c, a. indexOf("a") gives 0 and lastIndexOf("a") gives 4, and the occurrence at 2 cannot be had from either. A caller who wants it has to take a slice starting at 1, search that, get 1 back, and add the 1 that was cut off. Forgetting the addition gives a position that looks valid and is wrong, which is the awkward part of leaving this to callers.

The class is already close to supporting this. listIterator(int) builds a ReadOnlyListIterator at any index, and the backward search relies on that by starting at size(). What is missing is only a public way to pass a start position into the same loops. I want that as a second argument on the existing names, since a reader who knows indexOf will guess at once what the extra number means.

I considered pointing callers to subList and leaving the class alone. That creates a list object for every step and keeps the offset arithmetic on the caller's side. I also considered a method that returns all positions at once, but it needs a result type and does work that a caller who wants only the next hit throws away. A start position covers both needs, because a short loop over it visits every occurrence.

The two loops should not be copied. I move each into a private static helper that receives a ready iterator, so the one-argument and two-argument forms differ only in where the iterator starts. The forward helper also receives the starting index, since a plain Iterator cannot report its position. The backward helper needs no such number: it reads nextIndex() from the ListIterator, just as the present loop does, and the comment explaining that moves along with it.

The simplest wiring would be for indexOf(element) to call the new form with 0, but that would swap iterator() for listIterator(0). The two probably visit the same elements, yet a subclass may override iterator(), and the existing search should not quietly change its source. So the one-argument form still passes iterator() and 0, and the one-argument lastIndexOf still passes listIterator(size()). Their results stay as they are, and neither gains a range check.

The limits deserve care because they decide how pleasant the loop is. Going forward, a caller continues from the last hit plus one, and when the hit is the final element that number equals the size. So the forward form accepts 0 up to and including the size, and the size simply yields -1. Going backward, the caller continues from the hit minus one, which is -1 after a hit at 0, so that form accepts -1 up to the size minus one.

Anything further out is a mistake in the caller's arithmetic, and I prefer an IndexOutOfBoundsException to a silent clamp. Clamping would turn a start of -3 into a search of the whole list and hand back a plausible answer. The check stands in the new methods themselves, before listIterator is called, so the outcome does not hang on what ReadOnlyListIterator does with a bad index. The message carries both the start and the size.

With a, b, a, c, a, the new indexOf("a", 1) starts at b with the index at 1, finds no match, moves to 2 and returns 2. indexOf("a", 3) skips c and returns 4, and indexOf("a", 5) finds an exhausted iterator and returns -1. indexOf("a", 6) throws with the text fromIndex: 6, size: 5. In the other direction, lastIndexOf("a", 3) puts the cursor at 4, reads c, then reads the a at 2 and returns 2.

That cursor is the easiest thing to get wrong. A ListIterator sits between elements, so the element at the start position is returned by previous() only when the cursor is one past it. Hence the plus one in the backward form. It also makes the lower limit work out: a start of -1 becomes cursor 0, which has nothing before it, and the answer is -1. On an empty list the accepted starts are 0 forward and -1 backward, and both give -1.

Compatibility looks safe. MultiTypeIterator reads the list through getSize() and get(), and neither is affected. The new forms are overloads, so existing one-argument calls keep resolving as before, and I leave them open to overriding like the methods they accompany. A subclass that overrides indexOf(Object) with a shortcut of its own is not consulted by the new form; that is probably harmless while its idea of equality agrees with RuntimeChecks.areEqual, but subclasses are worth a look. The file comment and the class Javadoc should mention the start position as well.

Tests should pin down the repeated element above: forward starts at 0, 1, 3 and 5 giving 0, 2, 4 and -1, and backward starts at 4, 3, 1 and -1 giving 4, 2, 0 and -1. They should check that a start placed exactly on a match returns that same position, that null can be searched for from a start, and that forward -1 and 6 and backward -2 and 5 throw. An empty list and the unchanged one-argument results complete the set.

@@ -1,6 +1,7 @@
 /*
  * Gives List behaviour to subclasses by building equals, hashCode, indexOf and lastIndexOf on
- * iteration. It returns MultiTypeIterator, ReadOnlyListIterator and ReadOnlySubList objects for
+ * iteration. Both searches can also start at a given position, which lets a caller step through
+ * repeated elements. It returns MultiTypeIterator, ReadOnlyListIterator and ReadOnlySubList objects for
  * iteration and slicing. The equality and hashing follow the java.util.List contract, so these
  * lists compare equal to any List with the same elements in the same order.
  */
@@ -13,6 +14,10 @@
 
 /**
  * Base for read-only lists; every mutating operation throws.
+ *
+ * <p>To visit each occurrence of a repeated element, pass the last hit plus one to {@link
+ * #indexOf(Object, int)}, or the last hit minus one to {@link #lastIndexOf(Object, int)}, until the
+ * result is -1.
  */
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
 
@@ -63,16 +68,22 @@
 
   @Override
   public int indexOf(Object element) {
-    int index = 0;
+    return searchForward(iterator(), 0, element);
+  }
 
-    Iterator iterator = iterator();
-    while (iterator.hasNext()) {
-      Object value = iterator.next();
-      // Returns the first matching position, or -1 when nothing matches.
-      if (RuntimeChecks.areEqual(value, element)) return index;
-      index++;
+  /**
+   * Returns the first position at or after {@code fromIndex} that holds {@code element}, or -1 when
+   * there is none. The result is counted from the start of the list, not from {@code fromIndex}.
+   *
+   * @throws IndexOutOfBoundsException if {@code fromIndex} is below 0 or above the size
+   */
+  public int indexOf(Object element, int fromIndex) {
+    int size = size();
+    // The size itself is allowed, so a caller can continue after a hit on the last element.
+    if (fromIndex < 0 || fromIndex > size) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
     }
-    return -1;
+    return searchForward(listIterator(fromIndex), fromIndex, element);
   }
 
   @Override
@@ -82,14 +93,23 @@
 
   @Override
   public int lastIndexOf(Object element) {
-    // The search walks backwards from the end. After previous(), nextIndex() is the index of the
-    // element just returned, so a match at position 1 of 3 returns 1.
-    ListIterator iterator = listIterator(size());
-    while (iterator.hasPrevious()) {
-      Object value = iterator.previous();
-      if (RuntimeChecks.areEqual(value, element)) return iterator.nextIndex();
+    return searchBackward(listIterator(size()), element);
+  }
+
+  /**
+   * Returns the last position at or before {@code fromIndex} that holds {@code element}, or -1 when
+   * there is none.
+   *
+   * @throws IndexOutOfBoundsException if {@code fromIndex} is below -1 or not below the size
+   */
+  public int lastIndexOf(Object element, int fromIndex) {
+    int size = size();
+    // -1 is allowed, so a caller can continue after a hit on the first element.
+    if (fromIndex < -1 || fromIndex >= size) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
     }
-    return -1;
+    // The cursor goes one past fromIndex, so the first previous() returns the element there.
+    return searchBackward(listIterator(fromIndex + 1), element);
   }
 
   @Override
@@ -118,4 +138,26 @@
   }
 
   public ReadOnlyList(int unused) {}
+
+  // startIndex is the list position of the first element that the iterator returns.
+  private static int searchForward(Iterator iterator, int startIndex, Object element) {
+    int index = startIndex;
+    while (iterator.hasNext()) {
+      Object value = iterator.next();
+      // Returns the first matching position, or -1 when nothing matches.
+      if (RuntimeChecks.areEqual(value, element)) return index;
+      index++;
+    }
+    return -1;
+  }
+
+  private static int searchBackward(ListIterator iterator, Object element) {
+    // The search walks backwards from the cursor. After previous(), nextIndex() is the index of the
+    // element just returned, so a match at position 1 of 3 returns 1.
+    while (iterator.hasPrevious()) {
+      Object value = iterator.previous();
+      if (RuntimeChecks.areEqual(value, element)) return iterator.nextIndex();
+    }
+    return -1;
+  }
 }
